Once the first speech result has arrived, the recording screen never reports a speech fault again. If dictation dies ten minutes into a lecture, the student sees nothing wrong and finds out afterwards that the transcript stopped. We want a notice when text has been coming in and then stops for a long stretch of recording, about 45 seconds. It should say how long the gap is and give the likeliest reason. An ordinary silence or a pause must not raise it, and it must clear when words return. The start-up diagnoses stay as they are.

The verdict is computed on every pass, and the first branch of its `when` is `signals.hasResult -> null`. That is right for the start-up diagnoses, because a result proves that the engine, the microphone and the service all worked at least once. The trouble is that the same branch also answers for the rest of the lecture. As long as `hasResult` stays true, no later condition is ever looked at, so a recogniser that goes silent halfway through looks exactly like one that is working.

The time that is already at hand can't answer the question either. `silent` is taken from `signals.elapsed`, and the comment above it says that this is the total recording time and not the time since the last word. Ten minutes into a healthy lecture it is 600000, and ten minutes into a dead one it is also 600000. What is missing is a mark of when text last came in, so that a gap can be measured from it.

I want that mark in elapsed recording time, not in wall-clock time. `elapsed` is `lecture.elapsedMs + running`, so it is the same quantity that the 12 second rule uses, and it only moves when the lecture's own time moves. I call the mark `textAt`, and the gap is then simply `elapsed - textAt`.

To decide whether text has come in, I compare what this pass sees with what the previous pass saw. There are two sources: the lecture's transcript and the text in `owner.speechBuffer`. A transcript that differs counts as new text. A buffer that reads differently counts too, but only if it isn't blank, because a buffer that has merely been emptied is no sign that anybody was heard. Looking at the buffer as well matters for a long sentence that keeps growing before it reaches the transcript.

The obvious alternative is to use the time stamp that the speech buffer carries. I decide against it because it would tie the check to how the buffer is stamped, and a result that goes straight into the transcript might not touch that stamp. That would have to be checked in the code that handles results. Comparing the two texts needs no such assumption, and comparing them twice a second is cheap even for a long transcript.

The remembered values can be locals of `run`. The class comment says that the instance holds no state, and I want that to stay true, although the comment should now say where the stall bookkeeping lives. The view model launches `run` in its own scope and keeps the job as `listenJob`, so each new call gets fresh locals and an old gap can't leak into it. The constructor and the signature of `run` don't change, so that call compiles as it does now.

The locals need a lecture to start from. I read it after the initial 500 ms delay, just before the loop, and return if there is none. The header already says that the loop ends when the lecture is gone, so a missing lecture at that moment ends the run just as the first pass would. Starting `textAt` at that lecture's `elapsedMs`, and not at zero, matters for a lecture that is taken up again. With `elapsedMs` at 1800000 and a start of zero, the first pass would report a thirty-minute gap.

Two more conditions hold the count at zero. The first is `lecture.paused`: nobody expects words during a pause, and after resuming, the speaker should get the full 45 seconds again. The second is `!signals.hasResult`: until a result exists, the 12 second rule is in charge, and the stall count should begin with the first result. Without this condition, a first result that arrives after a slow minute could briefly raise a stall notice if `hasResult` turned true one pass before the text showed up.

For the likeliest reason I have the restart counter in the signals. Its absolute value says little late in a lecture, since a restart twenty minutes ago has nothing to do with the present gap. I therefore remember the count whenever the gap is reset and ask only whether it has grown since. If it has, the lesson uses `SpeechFault.NETWORK`; otherwise it uses `SpeechFault.NO_TEXT`. If other code sets the counter back to zero in the middle of a gap, the result is at worst the milder wording, which is acceptable.

The milder wording has to be honest, because 45 seconds without text can simply be a quiet room or students writing. So that notice says first that a quiet room needs no action, and only then suggests pausing and resuming. I choose 45 seconds because it is far beyond the 12 seconds used at start-up, yet short enough that only a small part of a lecture is lost. It is a judgement, so it gets a named constant with a comment.

A concrete case shows the difference. Say `hasResult` is true, the last new text came at an elapsed time of 600000, and this pass has 645200. Today the verdict is null, and it is still null at 900000. With the new check the gap is 45200, which isn't below 45000, so a lesson appears that says 45s. At 900000 the gap is 300000, and the text says 5 min. At 644900 the gap is 44900 and the verdict is still null.

The switch to minutes is there because a stall can last for the rest of a lecture, and "1260s" is hard to read. Below 120 whole seconds the text shows seconds, and from 120 on it shows whole minutes, rounded down, so 179 seconds reads as 2 min. Clearing needs no extra work. The whole ui state is rewritten on every pass with the fresh verdict, so the first pass that finds new text, or finds the lecture paused, computes a gap of zero and writes null. The comment there speaks only of `hasResult` clearing a lesson, so it needs to cover the stall as well.

One effect outside this class deserves a check. Until now a verdict could not be present together with `hasResult`, and the screen that shows the verdict may rely on that, for example by hiding the notice once there is a transcript. It may also attach its own advice to `NO_TEXT`. I reuse the existing faults so that any `when` over `SpeechFault` stays exhaustive.

Tests should pin down the boundary, with a gap just under 45000 giving no verdict and 45000 giving one. They should also cover the choice between the two faults, where a restart from before the last text must not count and one after it must. Further cases are new text clearing the notice, an emptied buffer not clearing it, a pause resetting the count, and a lecture resumed at a high `elapsedMs` starting without a notice. Finally, a lecture that has no result yet should never get a stall notice, whatever its elapsed time.

@@ -3,7 +3,9 @@
  * commits speech text that has sat unchanged for 1.5 s to the transcript and schedules an
  * auto-save. Then it adds the time since the last pass to the lecture's elapsed time. Once that
  * total reaches 12 s with no result, it picks a Lesson naming the likeliest fault from the speech
- * signals. The loop ends when the scope is inactive, the lecture is gone or recording stops.
+ * signals. After a first result it watches for a stall instead: 45 s of recording without any new
+ * text brings up a Lesson that says so. The loop ends when the scope is inactive, the lecture is
+ * gone or recording stops.
  */
 package app.ui
 
@@ -15,14 +17,23 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Holds no state of its own. Every read and write goes through the owner's uiState, speechBuffer
- * and sessionStartMillis.
+ * The instance holds no state of its own. Every read and write of shared state goes through the
+ * owner's uiState, speechBuffer and sessionStartMillis. What a stall is measured against lives in
+ * locals of [run], so each call starts counting afresh.
  */
 internal class SpeechWatchdog(private val owner: StudyViewModel) {
     suspend fun run(scope: CoroutineScope) {
         // A cancelled scope returns at once. Otherwise the first pass runs 500 ms after the call.
         if (!scope.isActive) return
         delay(500L)
+        // What the previous pass saw, kept so that the next one can tell whether text has come in.
+        val first = owner.uiState.value.lecture ?: return
+        var seenTranscript = first.transcript
+        var seenText = owner.speechBuffer.text
+        // The restart count and the lecture's elapsed time when text last came in. A resumed
+        // lecture starts from the time it already has, not from zero.
+        var seenRestarts = first.signals.restarts
+        var textAt = first.elapsedMs
         while (true) {
             // Pending text that has not changed for 1.5 s is taken into the lecture.
             val active = owner.uiState.value.lecture
@@ -71,13 +82,32 @@
 
             // lang is copied into signals so the final fallback can check it.
             val signals = lecture.signals.copy(elapsed = elapsed, lang = lecture.lang)
+
+            // New text is a changed transcript or a buffer that reads differently. A buffer that
+            // was merely emptied does not count.
+            val text = owner.speechBuffer.text
+            val hasNewText =
+                lecture.transcript != seenTranscript || (text != seenText && text.isNotBlank())
+            // The stall count also stays at zero before the first result and during a pause, so
+            // resuming gives the speaker the full wait again.
+            if (hasNewText || lecture.paused || !signals.hasResult) {
+                textAt = elapsed
+                seenRestarts = signals.restarts
+            }
+            seenTranscript = lecture.transcript
+            seenText = text
+
             // silent is the total elapsed recording time, not the time since the last word.
             val silent = signals.elapsed
             // After 12 s without a result, explain what is most likely wrong.
             val lesson =
                 when {
-                    // Any result clears the verdict on this pass.
-                    signals.hasResult -> null
+                    // Any result rules out the start-up faults below, which leaves only a stall.
+                    signals.hasResult ->
+                        stallLesson(
+                            quiet = elapsed - textAt,
+                            restarted = signals.restarts > seenRestarts,
+                        )
                     silent < 12000L -> null
                     else -> {
                         // Whole seconds, rounded down: 12999 ms shows as 12s.
@@ -142,7 +172,8 @@
                     }
                 }
             // The whole ui state is rewritten on every pass with the new elapsed time, signals and
-            // verdict, so a shown lesson clears once hasResult turns true.
+            // verdict, so a start-up lesson clears once hasResult turns true, and a stall lesson
+            // clears on the first pass that finds new text or a pause.
             owner.uiState.value =
                 owner.uiState.value.copy(
                     lecture = lecture.copy(elapsedMs = elapsed, signals = signals, verdict = lesson),
@@ -153,4 +184,39 @@
             delay(500L)
         }
     }
+
+    /**
+     * Names the likeliest reason that text has stopped after it had been coming in, or returns null
+     * while the gap can still be an ordinary silence. quiet is the recording time in ms since text
+     * last came in, and restarted tells whether the speech engine has restarted in that time.
+     */
+    private fun stallLesson(quiet: Long, restarted: Boolean): Lesson? {
+        if (quiet < STALL_MILLIS) return null
+        val seconds = quiet / 1000
+        // A stall can last for the rest of a lecture, so from two minutes on it is shown in whole
+        // minutes, rounded down.
+        val wait = if (seconds < 120L) "${seconds}s" else "${seconds / 60} min"
+        return if (restarted) {
+            Lesson(
+                fault = SpeechFault.NETWORK,
+                title = "The speech service has stopped answering.",
+                detail = "Words were coming in, but nothing new has arrived for $wait, and the " +
+                    "service has restarted since — usually a dropped connection.",
+            )
+        } else {
+            // A quiet room looks the same from here, so the text allows for it first.
+            Lesson(
+                fault = SpeechFault.NO_TEXT,
+                title = "No new words are coming in.",
+                detail = "Nothing has been added for $wait. If the room is quiet, there is nothing " +
+                    "to do. If someone is speaking, pause and resume the recording, and check " +
+                    "that the microphone is still close enough.",
+            )
+        }
+    }
+
+    private companion object {
+        /** Recording time without new text, in ms, after which a stall is reported. */
+        const val STALL_MILLIS = 45000L
+    }
 }
